The category search button and the login ready toggle share one click listener, and the action is chosen by a bare number. Every number other than 0 silently takes the login path. If a caller pairs an action with the wrong target or extra, or passes null, nothing complains until the first click, and then the failure is a bare cast or null pointer error. The accepted actions should have names callers can use. An unknown action, or a target or extra of the wrong type, should be rejected with a clear message as soon as the listener is created.

The listener stores an int `action` and two untyped objects, `target` and `extra`. All the interpretation happens in `onClick`. `case 0` casts `target` to `CategoryActivity` and `extra` to `SearchBinding`, then toggles search mode. The `default` branch casts `target` to `LogBinding` and `extra` to `LoginFragment`, flips the ready flag and refreshes the login fields. So the meaning of the two objects depends entirely on a number, and nothing checks that number or those objects until a user taps the button.

That has two practical weaknesses. First, `default` is not "action 1", it is "anything but 0". Action 2, or -1, quietly behaves as the login toggle, so a slip in a new call site is never reported. Second, a mismatch between action and objects only shows up at click time, as a `ClassCastException` inside `onClick`. A null target or extra shows up as a `NullPointerException`, either from a call on the activity, a field read on the binding or from `loginFragment.updateLoginFields()`. Neither error says which action was meant or which object was wrong, and both point at the listener rather than at the faulty call site.

Take `new CategorySearchClickListener(0, logBinding, fragment)`. Today it constructs without complaint, and the first tap throws a `ClassCastException` on the `(CategoryActivity) this.target` cast. After the change, construction throws `IllegalArgumentException` with "Action 0 needs a CategoryActivity as target but got " followed by the binding's class name. Take `new CategorySearchClickListener(2, logBinding, fragment)`. Today it flips the ready flag on click, exactly like action 1. After the change, construction throws "Unknown action: 2".

I am giving the two actions public names, `ACTION_TOGGLE_SEARCH = 0` and `ACTION_TOGGLE_LOGIN_READY = 1`, and using them as the case labels. The values stay 0 and 1. The login screen creates the listener with 1 and a binding plus itself. The category activity creates it with 0, itself and a search binding. Both keep compiling and get the same behaviour, and they can move to the names later. The public fields `action`, `target` and `extra` keep their names and types, because other code may read them.

Validation goes in the constructor. The constructor switches on the action and checks each object with a small helper, `requireType`. The helper uses `Class.isInstance`, which is false for null, so one check covers both the wrong-type case and the null case. The message names the action, the role ("target" or "extra"), the expected simple class name, and the actual class or "null". An unknown action throws "Unknown action: " plus the number. I considered leaving the constructor alone and adding `instanceof` checks inside `onClick` instead. That would only turn one click-time exception into another. The point is to fail where the wiring mistake is made, and the constructor is the one place every caller goes through.

A second option the code suggests is splitting the class into two listeners, one per action. That would be cleaner, but it would change the constructor both callers use and the class they name. This task is about catching bad wiring, not changing the public shape, so I am keeping the single class and constructor signature.

In `onClick`, `case 0` becomes `case ACTION_TOGGLE_SEARCH`, and the old `default` becomes `case ACTION_TOGGLE_LOGIN_READY`. Both bodies stay as they are: the read-once `searchActive` flag, the focus calls, the icon swaps, the `ViewUtils.setVisible` call, and the null check on `logBinding.viewModel` followed by the unconditional `updateLoginFields()`. A new `default` throws `IllegalStateException("Unknown action: " + this.action)`. Since `action` is final and already validated, that branch cannot be reached. It exists so an unknown value can never again fall into the login path by accident if the switch is extended carelessly. The header comment currently says "Any other action flips the login view model's ready flag", which will no longer be true. I am rewriting it to name both actions and state that the constructor rejects unknown actions and mismatched objects.

Edge cases. The checks are `isInstance` checks, so subclasses pass: a subclass of `CategoryActivity` or of `LoginFragment` is still accepted, as the casts accepted it before. `LogBinding` and `SearchBinding` are probably generated binding classes, and the two callers probably already pass exactly those types. That should be confirmed at the two call sites, but their arguments match the casts that run today, so nothing new should fail for them. The only behaviour a caller could notice is that actions other than 0 and 1, and null or mistyped objects, now throw at construction instead of working by accident or failing on click.

Tests should pin down several things. Action 0 with a `CategoryActivity` and a `SearchBinding` constructs, and action 1 with a `LogBinding` and a `LoginFragment` constructs. Action 2 throws `IllegalArgumentException` with "Unknown action: 2". Action 0 with the arguments swapped reports the target role and the actual class. Action 1 with a null extra reports "null". And clicking a valid action-1 listener whose binding has no view model still calls `updateLoginFields()`.

@@ -1,8 +1,10 @@
 /*
- * Click handler with two actions sharing one class. Action 0 toggles the category screen's search
- * mode: closing hides the keyboard, moves focus back to the search button and restores the search
- * icon. Opening swaps in a cancel icon, then clears and focuses the text field. Any other action
- * flips the login view model's ready flag and refreshes the login fields.
+ * Click handler with two actions sharing one class. ACTION_TOGGLE_SEARCH (0) toggles the category
+ * screen's search mode: closing hides the keyboard, moves focus back to the search button and
+ * restores the search icon. Opening swaps in a cancel icon, then clears and focuses the text field.
+ * ACTION_TOGGLE_LOGIN_READY (1) flips the login view model's ready flag and refreshes the login
+ * fields. The constructor rejects any other action, and a target or extra of the wrong type for the
+ * chosen action, so a wrong wiring fails where the listener is created instead of on the first click.
  */
 package app.listeners;
 
@@ -22,20 +24,46 @@
 
 public final class CategorySearchClickListener implements View.OnClickListener {
 
+    // Target is the CategoryActivity, extra is its SearchBinding.
+    public static final int ACTION_TOGGLE_SEARCH = 0;
+
+    // Target is the LogBinding, extra is the LoginFragment that owns it.
+    public static final int ACTION_TOGGLE_LOGIN_READY = 1;
+
     public final int action;
     public final Object extra;
     public final Object target;
 
     public CategorySearchClickListener(int action, Object target, Object extra) {
+        switch (action) {
+            case ACTION_TOGGLE_SEARCH:
+                requireType(action, "target", target, CategoryActivity.class);
+                requireType(action, "extra", extra, SearchBinding.class);
+                break;
+            case ACTION_TOGGLE_LOGIN_READY:
+                requireType(action, "target", target, LogBinding.class);
+                requireType(action, "extra", extra, LoginFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
     }
 
+    // isInstance is false for null, so a missing object is reported the same way as a wrong one.
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_SEARCH:
                 CategoryActivity categoryActivity = (CategoryActivity) this.target;
                 SearchBinding searchBinding = (SearchBinding) this.extra;
                 // The flag is read once, so both branches flip it from this value and the chosen
@@ -68,7 +96,7 @@
                 // shown on open.
                 ViewUtils.setVisible(searchBinding.searchText, categoryActivity.getSearchActive());
                 return;
-            default:
+            case ACTION_TOGGLE_LOGIN_READY:
                 LogBinding logBinding = (LogBinding) this.target;
                 LoginFragment loginFragment = (LoginFragment) this.extra;
                 LogViewModel logViewModel = logBinding.viewModel;
@@ -78,6 +106,9 @@
                 // Called even when the view model is null, so the fields refresh either way.
                 loginFragment.updateLoginFields();
                 return;
+            default:
+                // The constructor only accepts the actions above, so this is never reached.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
